The header promises that every test inserts again after a clear, so each rule is checked on a cleared table too. The review-presence and santri tests stop at the clear. A clear that left old keys behind, or broke the matching rules afterwards, would pass unnoticed.

The review-presence test inserts three rows and updates the row for santri 101 with type 5. It checks that only that row shows alfa "1", then clears the table and checks that the count is 0. It ends there. The list-santri part works the same way. It checks that a second "101" is refused with -1, clears, sees a count of 0, and moves on. The temp-santri part clears and only checks that the getter now gives a null id. None of the three ever writes to the table again. So the cleared-table half of the header's promise is never exercised for them. A clear that emptied the visible rows but left an id reserved would still pass. So would one that left the update's date, santri and type match behaving differently.

I don't want to restructure the tests or split them into fresh-table and cleared-table methods. The file's pattern is one method per table or pair of tables that runs insert, read, clear, insert. Following that pattern with a few more statements at each clear point keeps the tests readable and matches the other two tests.

For review presence, after the clear I insert rows for 101 and 102, both with type 5, and repeat the same update. I expect a count of 2, 101's first row to show alfa "1" and 102 to keep "0". Today that whole path is unchecked. Afterwards, a clear that kept stale rows would give a count above 2, and a broken match would leave 101 at "0". For list santri, after the clear "101" with "Ahmad Fauzan" must be accepted, which is not -1, even though "101" existed before the clear. A following "101" with "Ahmad" must again return -1, and the stored name must be "Ahmad Fauzan". For temp santri, inserting "101" with "Ahmad Fauzan" after its clear must succeed, and the getter must return that name.

Nothing outside the test changes, and no existing assertion is loosened. The header comment becomes true as written, so it needs no edit.

@@ -116,6 +116,13 @@
         assertEquals(3, db.getReviewPresenceLiteCount());
         db.clearRecordReviewPresenceLite();
         assertEquals(0, db.getReviewPresenceLiteCount());
+        // After the clear the same rows go in again and the update still reaches only 101 with 5.
+        db.insertReviewPresence("101", "5", "2026-12-14", "1", "0", "0", "0", "0");
+        db.insertReviewPresence("102", "5", "2026-12-14", "1", "0", "0", "0", "0");
+        db.updateReviewPresenceLite(new ReviewPresenceLite("101", "5", "2026-12-14", "0", "0", "1", "0", "0"));
+        assertEquals(2, db.getReviewPresenceLiteCount());
+        assertEquals("1", db.getReviewPresenceLiteById("101").get(0).getAlfa());
+        assertEquals("0", db.getReviewPresenceLiteById("102").get(0).getAlfa());
     }
 
     @Test
@@ -130,6 +137,12 @@
         assertEquals("102", santri.get(1).getId());
         db.clearRecordListSantriLite();
         assertEquals(0, db.getListSantriLiteCount());
+        // The clear frees the id again, and a repeat of it is still refused afterwards.
+        assertTrue(db.insertListSantri("101", "Ahmad Fauzan") != -1);
+        assertEquals(-1, db.insertListSantri("101", "Ahmad"));
+        assertEquals(1, db.getListSantriLiteCount());
+        assertEquals("Ahmad Fauzan", db.getAllListSantriLite().get(0).getName());
+        db.clearRecordListSantriLite();
 
         db.insertTempSantriLite("101", "Ahmad");
         // The temp santri table refuses a repeated id the same way; after a clear its getter gives
@@ -138,5 +151,8 @@
         assertEquals("Ahmad", db.getTempSantriLite().getName());
         db.clearRecordTempSantriLite();
         assertNull(db.getTempSantriLite().getId());
+        // The cleared temp santri table takes the same id again.
+        assertTrue(db.insertTempSantriLite("101", "Ahmad Fauzan") != -1);
+        assertEquals("Ahmad Fauzan", db.getTempSantriLite().getName());
     }
 }
